The ellipse calculator gives wrong results whenever the two axes are not entered as "longer first, shorter second". If the second field is larger than the first, the focal distance comes out as NaN and the perimeter comes out too small. Negative values are also accepted and produce a negative area and perimeter. The formula dialog shows the focal distance with the squares the wrong way round. The calculator should give the same sensible results whichever axis is typed first, refuse negative axes with a clear message, and show the correct focal formula.

Today `calculate` zeroes `halfMajorAxisA` and `halfMinorAxisB` and then runs `validData`. If validation passes, it computes three values. The area is A·B·π. The perimeter is the approximation 2πB + 4(A − B). The focal distance is 2√(A² − B²). Both the perimeter and the focal formula assume that the first field holds the longer axis, and nothing enforces that. `validData` only rejects an empty field or an exact 0. The user can type the axes in either order, and can type negative numbers.

The focal distance shows the problem most clearly. With A = 3 and B = 5, `Math.pow(3, 2) - Math.pow(5, 2)` is −16. `Math.sqrt` of a negative number is NaN, so NaN goes into the map under "焦距". The perimeter for the same input is 2·5·π + 4·(3 − 5) = 10π − 8 ≈ 23.42. For A = 5, B = 3 it is 6π + 8 ≈ 26.85. An ellipse has the same perimeter whichever axis is called "first", so the approximation is simply being used outside its intended range. Only the area πAB does not depend on the order, and it is 15π ≈ 47.12 in both cases.

Negative inputs are a separate gap in the same validation. With A = −5 and B = 3, the zero checks pass. The area becomes −15π ≈ −47.12 and the perimeter 6π + 4·(−8) ≈ −13.15. The focal distance happens to come out as 8, because the squares hide the sign. None of these outputs describe an ellipse, and the user gets no hint about what went wrong.

The formula dialog in `initListener` also lists "焦距=√(B²-A²)*2". That contradicts the code, which uses A² − B². It is also wrong for the case the labels suggest, where A is the long semi-axis. The dialog text should read √(A²-B²)*2. It should also tell the user that when A is smaller than B, the longer value is treated as the semi-major axis. Otherwise the explanation and the results disagree.

For the ordering problem I considered two options. The first is a new toast that rejects A < B. The second is to accept both orders and pick the longer axis myself. Rejecting is defensible, but an ellipse with semi-axes 3 and 5 is a perfectly valid ellipse. The user has only swapped which box each number went into, and the area is already order-independent. So inside `calculate` I take `Math.max` and `Math.min` of the two fields into local `majorAxis` and `minorAxis`. The perimeter and focal formulas use these locals.

I considered swapping the fields themselves, but I prefer locals. The fields then keep reflecting what was parsed from `et1` and `et2`, and the swap is visible exactly where it matters. The area keeps using the fields directly, so its value is unchanged for every input. The map keys and their insertion order stay as they are: "面积", "周长", "焦距".

Negative values are best handled in `validData`, next to the existing zero checks and in the same style. After each `== 0` check I add a `< 0` check with its own toast. The messages are "长半径不能为负数" and "短半径不能为负数", matching the wording of the existing "不能为0" and "不能为空" messages. The order of checks stays first-field-then-second, so a bad first field still stops before the second is parsed. The header comment and the javadoc on `validData` now describe zero-or-empty as the failure conditions, so both need updating to mention negatives. The header should also mention the longer-axis rule.

With the new lines, A = 5, B = 3 gives exactly what it gives today. `majorAxis` is 5 and `minorAxis` is 3, the perimeter is 6π + 8 ≈ 26.85, the focal distance is 2√16 = 8, and the area is 15π ≈ 47.12. A = 3, B = 5 now gives the same three values instead of ≈ 23.42 and NaN. A = −5, B = 3 now stops with the "长半径不能为负数" toast and shows no results. A circle with A = B = 4 still gives perimeter 8π, focal distance 0 and area 16π, since max and min coincide.

Some inputs stay out of scope. A string that `Double.valueOf` cannot parse still throws as before; that is a separate concern from this fix. An input of "NaN" would also slip past both the zero and the sign checks, because comparisons with NaN are false. That seems unlikely to be typed, and I leave it as it is. `-0` parses to −0.0, which compares equal to 0, so it still gets the existing zero toast.

A test should pin down several cases. First, that A = 3, B = 5 and A = 5, B = 3 produce identical maps, with perimeter 6π + 8 and focal distance 8. Second, that no result in either case is NaN. Third, that a negative value in either field fails validation with the matching message and leaves `showResult` uncalled. Finally, that the equal-axes case still yields a focal distance of exactly 0.

@@ -1,8 +1,10 @@
 /*
  * Ellipse calculator that takes the semi-major axis A and semi-minor axis B, both required, and
  * reports the area πAB, an approximate perimeter and the focal distance. calculate zeroes both
- * fields, and validData parses them in order and stops at the first empty or zero one with a
- * toast. Only then are the results computed and handed to showResult in insertion order.
+ * fields, and validData parses them in order and stops at the first empty, zero or negative one
+ * with a toast. Only then are the results computed and handed to showResult in insertion order.
+ * If the two axes are entered the other way round, the longer one is still used as the
+ * semi-major axis for the perimeter and the focal distance, so neither comes out wrong or NaN.
  */
 package com.fenrebex.area.calculate.areaAlgorithm;
 
@@ -42,7 +44,8 @@
     public void initListener() {
         cS.illustrationTv.setOnClickListener(v -> new IllustrationDialog(cS, "公式", "面积=A*B*π\n" +
                 "周长=2*B*π+4*(A-B)\n" +
-                "焦距=√(B²-A²)*2").show());
+                "焦距=√(A²-B²)*2\n" +
+                "(A<B时按较长者为长半轴计算)").show());
     }
 
     @Override
@@ -53,26 +56,36 @@
         if (validData(cS.et1.getText().toString(), cS.et2.getText().toString())) {
             double area = halfMajorAxisA * halfMinorAxisB * Math.PI;
             result.put("面积", area);
-            // Perimeter is the approximation 2πB + 4(A − B), which is exact for a circle where A =
-            // B. Example: A = 5, B = 3 gives 6π + 8 ≈ 26.85, with area 15π ≈ 47.12.
-            double perimeter = 2 * halfMinorAxisB * Math.PI + 4 * (halfMajorAxisA - halfMinorAxisB);
+            // The perimeter and focal formulas assume A ≥ B. The fields keep the order they were
+            // typed in, so the longer axis is picked here; the area πAB does not depend on order.
+            double majorAxis = Math.max(halfMajorAxisA, halfMinorAxisB);
+            double minorAxis = Math.min(halfMajorAxisA, halfMinorAxisB);
+            // Perimeter is the approximation 2πb + 4(a − b) on the longer axis a and the shorter
+            // axis b, which is exact for a circle where a = b. Example: A = 5, B = 3 gives
+            // 6π + 8 ≈ 26.85, with area 15π ≈ 47.12; A = 3, B = 5 gives the same values.
+            double perimeter = 2 * minorAxis * Math.PI + 4 * (majorAxis - minorAxis);
             result.put("周长", perimeter);
-            // Focal distance 2√(A² − B²): for A = 5, B = 3 that is 2·4 = 8.
-            double focalLength = 2 * Math.sqrt(Math.pow(halfMajorAxisA, 2) - Math.pow(halfMinorAxisB, 2));
+            // Focal distance 2√(a² − b²): for A = 5, B = 3 that is 2·4 = 8, and with the axes
+            // swapped it stays 8 instead of the square root of a negative number.
+            double focalLength = 2 * Math.sqrt(Math.pow(majorAxis, 2) - Math.pow(minorAxis, 2));
             result.put("焦距", focalLength);
             showResult(result);
         }
     }
 
     /**
-     * Each axis must be non-empty and not 0; the first failing check shows its toast and returns
-     * false, leaving any later field unparsed.
+     * Each axis must be non-empty, not 0 and not negative; the first failing check shows its toast
+     * and returns false, leaving any later field unparsed.
      */
     private boolean validData(String et1, String et2) {
         if (!StringUtils.isEmpty(et1)) {
             halfMajorAxisA = Double.valueOf(et1);
             if (halfMajorAxisA == 0) {
                 Toast.makeText(cS, "长半径不能为0", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (halfMajorAxisA < 0) {
+                Toast.makeText(cS, "长半径不能为负数", Toast.LENGTH_SHORT).show();
                 return false;
             }
         } else {
@@ -85,6 +98,10 @@
                 Toast.makeText(cS, "短半径不能为0", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            if (halfMinorAxisB < 0) {
+                Toast.makeText(cS, "短半径不能为负数", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         } else {
             Toast.makeText(cS, "短半径不能为空", Toast.LENGTH_SHORT).show();
             return false;
